The failure-path tests for the fans list are weaker than they claim. In `failedRequestsEnd`, refresh is requested while load-more is still running, so the refresh may never start. The test then only shows that the failed load-more finished, not that a failed refresh ends its spinner. Both failure tests also point `api.base` at a dead port and never put it back, so later tests in the same JVM can inherit a broken URL. Each failure should be checked on its own, and every test should leave the API base as it found it.

Two tests in this class switch the app to a failing server by calling `System.setProperty("api.base", "http://127.0.0.1:1/")`: `failedRequestsEnd` and `noFansShowsEmptyViewAndFailureShowsErrorView`. The setup method only calls `Harness.startServer()`. Nothing runs after a test, so the dead-port URL stays in the JVM-wide system properties once either test finishes. System properties are shared by every test class run in the same JVM, not just this one. Any later test that relies on `api.base` pointing at the mock server will talk to port 1 instead, unless `Harness.startServer` happens to reset the property. It probably does not, since nothing here suggests it. That makes the outcome depend on test order, which is the kind of failure that is hard to trace back to this file.

The second problem is in `failedRequestsEnd` itself. Its comment says both load-more and refresh fail, and that `autoRefresh` returning true shows the refresh is no longer running. The sequence is: `InviteTest.loadMore(s)`, then `s.autoRefresh()` straight away, then `Harness.idleFor(500)`, then `assertTrue(s.autoRefresh())`. SmartRefreshLayout's `autoRefresh` only starts a refresh when the layout is idle, and returns false otherwise. Right after load-more is triggered, the layout is in its loading state, so the first `autoRefresh` call most likely does nothing and its result is ignored.

Walk through the present lines with a failing URL. After `loadMore`, the state is Loading. `autoRefresh()` returns false and no refresh starts. The 500 ms idle lets the load-more request fail and the layout settle back to None. The final `autoRefresh()` then returns true. The test passes, but only the load-more failure path was exercised. If the fragment's refresh failure handler never finished the refresh, this test would not notice.

The fix follows from how the layout behaves. Load-more and refresh have to run one after the other, each with its own idle period and its own check. First trigger load-more, idle, and assert that `s.getState()` is `RefreshState.None`. That proves the failed load-more ended. Next, call `autoRefresh()` and assert it returns true, which proves a refresh really started this time. Idle again, assert the state is None, and keep the original `assertTrue(s.autoRefresh())` as the last check. `RefreshState` comes from the same SmartRefreshLayout library the file already uses, so the only new import is `com.scwang.smartrefresh.layout.constant.RefreshState`. The existing wildcard `org.junit.*` import already covers `@After`.

With the new lines and the same failing URL, the flow changes. After `loadMore` and 500 ms, the state must be None; if the load-more failure handler never called finish, the state would stay Loading and the test would fail there. `autoRefresh()` now runs on an idle layout and must return true. After another 500 ms the state must be None again. If the fragment's refresh error path left the spinner running, the state would be Refreshing and that assertion would catch it. The final `autoRefresh()` returning true confirms the same thing from the layout's public API, as the old check intended.

I considered checking only `getState()` and dropping the `autoRefresh()` return checks, but that loosens what the test states. The true result from the first `autoRefresh()` is what proves the refresh actually ran, so it stays. I also considered one longer idle after firing both calls. That cannot work, because the second call is ignored whenever the first is still in flight. The two checks have to be sequential.

For the property leak, I prefer saving and restoring the value over hard-coding a reset. Setup saves `System.getProperty("api.base")` right after `Harness.startServer()`, so whatever the harness leaves in place is captured. A new `@After` method puts that value back. If the property was unset, it clears the property, because `System.setProperty` rejects a null value. This works whether or not the harness sets the property, and it runs even when a test fails partway through. So a failing assertion in `failedRequestsEnd` cannot strand the dead-port URL for later tests. Clearing the property unconditionally would be wrong if the harness relies on it being set.

There are edge cases to consider. `noFansShowsEmptyViewAndFailureShowsErrorView` builds a second host while the first activity is still alive. The first host's request completed before the URL switch, because the test waits for the empty state, so restoring the URL afterwards does not disturb it. In `failedRequestsEnd`, the last `autoRefresh()` starts one more refresh that may still be pending when the test ends. That was already true of the present code. After teardown that refresh would reach the restored base, which is harmless. The 500 ms idle periods match the value the test already uses for a request to a closed local port, so I keep that number rather than inventing a new one.

The comments need matching updates. The one in `failedRequestsEnd` must now say that the two requests run one at a time and why. The comment on the second host in the empty/error test should note that teardown restores the URL, so readers do not think the leak is intended. The class-level comment still describes what the tests check and stays accurate. No other test's checks change: `listsFansUnfollowsAndOpensProfile` never touches the URL and is only helped by the teardown.

The tests should now pin down that a failed load-more returns the layout to None on its own, and that a refresh started on an idle layout also returns to None after failing. They should also guarantee that no test in this class leaves `api.base` different from how `setUp` found it.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi;
 import com.torteren.secondmoveliveproject.Harness;
 import com.torteren.secondmoveliveproject.R;
@@ -32,10 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFansFragmentCSSJTest {
     private FragmentActivity a;
+    // The api.base value in place after Harness.startServer. Failure tests point api.base at a
+    // dead port, and tearDown puts this value back so later tests do not inherit it.
+    private String base;
 
     @Before
     public void setUp() {
         Harness.startServer();
+        base = System.getProperty("api.base");
+    }
+
+    @After
+    public void tearDown() {
+        if (base == null) {
+            System.clearProperty("api.base");
+        } else {
+            System.setProperty("api.base", base);
+        }
     }
 
     /**
@@ -72,12 +86,17 @@
         View root = host();
         Harness.idleUntil("fans", () -> texts(root, R.id.tv_name_fj).size() == 5);
         SmartRefreshLayout s = a.findViewById(R.id.smartrefreshlayout_fans);
-        // After switching to a failing URL, both load-more and refresh fail. autoRefresh returning
-        // true shows the refresh is no longer running.
+        // After switching to a failing URL, load-more and refresh each fail in turn. They run one
+        // at a time because autoRefresh does nothing while a load-more is still running.
         System.setProperty("api.base", "http://127.0.0.1:1/");
         InviteTest.loadMore(s);
-        s.autoRefresh();
         Harness.idleFor(500);
+        assertEquals(RefreshState.None, s.getState());
+        // autoRefresh returning true shows the refresh really starts; after it fails the layout is
+        // idle again, and a further autoRefresh returning true shows it is no longer running.
+        assertTrue(s.autoRefresh());
+        Harness.idleFor(500);
+        assertEquals(RefreshState.None, s.getState());
         assertTrue(s.autoRefresh());
     }
 
@@ -90,6 +109,7 @@
         Harness.idleUntil("empty", () -> a.findViewById(R.id.smartrefreshlayout_fans).getVisibility() == View.GONE);
         assertEquals(Arrays.asList("暂无数据"), texts(a.findViewById(R.id.state_layout), View.NO_ID));
         // A second host built with the failing URL must show the retry text 加载失败，点击重试.
+        // tearDown restores the URL afterwards.
         System.setProperty("api.base", "http://127.0.0.1:1/");
         host();
         Harness.idleUntil("error", () -> texts(a.findViewById(R.id.state_layout), View.NO_ID).contains("加载失败，点击重试"));
